When an account or VIP test fails inside the shared UI helpers, the failure says little. An unfinished screen fails with no message at all. A wrong result shows bare numbers such as -1 and 0. Clicking in a missing dialog ends in a NullPointerException. These failures should say in words which screen or dialog was at fault and what went wrong, so that nobody has to debug to read them.

Two helpers give failures that are hard to read. `assertFinishedOk` calls `assertTrue(activity.isFinishing())` without a message, so a screen that never finished fails with an empty AssertionError. It then compares `Activity.RESULT_OK` with `shadowOf(activity).getResultCode()` as plain ints. A screen that was cancelled therefore reports "expected:<-1> but was:<0>", and the reader has to remember the platform constants to see what happened. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on it right away. Its own comment admits that it throws when there is no dialog. In practice that is a NullPointerException pointing at a line in this helper, not at the step in the test that expected a dialog.

For `assertFinishedOk`, I want the activity's simple class name in both messages and the result codes shown by name. I will map each code to a label through a small private helper: `RESULT_OK`, `RESULT_CANCELED`, or "result N" for anything else, and then compare the labels. This mapping is one-to-one (-1, 0, and "result N" for every other N), so two labels are equal exactly when the codes are equal and the check is not loosened. I could instead build a message from the raw ints with a format string. That gives up the "expected … but was …" layout that assertEquals already produces, and comparing the labels keeps it for free.

For `clickInDialog`, the helper should fail with an AssertionError that explains itself. "No dialog has been shown" covers the case where `getLatestDialog()` is null. "The latest dialog has no view" covers a missing view, and both messages carry the id in hex. I am not looking up resource entry names, because an unknown id would throw a second exception inside the failure path. Hex ids are enough to grep in R. The exception type changes from NullPointerException to AssertionError. That is the point of the change: a test that reaches this case is already failing, and JUnit reports AssertionError as a failure rather than an error. The comment about throwing has to be reworded to match.

Here are the two examples. Suppose a screen calls `setResult(RESULT_CANCELED)` and finishes. Today that fails with "expected:<-1> but was:<0>". Afterwards it fails with "<Screen> finished with the wrong result expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>". Suppose instead `clickInDialog` is called before any dialog exists. Today that is a NullPointerException from `getLatestDialog().findViewById`. Afterwards it is "No dialog has been shown; cannot click view 0x…" with the id filled in.

One edge case stays as it is. `getLatestDialog()` can return a dialog that has already been dismissed, and the helper still clicks in it. I am not changing that behaviour, so the message says "shown" and not "showing". Callers that pass correct ids and finish with RESULT_OK see no difference. A quick check would be to call `assertFinishedOk` on an activity that finished cancelled and assert on the message text.

@@ -96,8 +96,17 @@
     }
 
     public static void clickInDialog(int id) {
-        // Needs a dialog to be showing; with none, this throws.
-        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        // Fails the test with a readable message when no dialog has been shown or the latest
+        // dialog has no view with this id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown; cannot click view 0x"
+                    + Integer.toHexString(id));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog has no view 0x" + Integer.toHexString(id));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,8 +126,21 @@
     }
 
     public static void assertFinishedOk(Activity activity) {
-        assertTrue(activity.isFinishing());
-        // Checks the result the screen set before it finished.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " did not finish", activity.isFinishing());
+        // Checks the result the screen set before it finished; codes are compared by name so a
+        // failure reads RESULT_CANCELED instead of a bare number.
+        assertEquals(name + " finished with the wrong result",
+                resultName(Activity.RESULT_OK), resultName(shadowOf(activity).getResultCode()));
+    }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + code;
     }
 }
